When an exception check in VariantConfigTest does not hold, the failure says little. If the block throws nothing, the reader gets a null cast error. If it throws the wrong type, the reader gets a ClassCastException, and the real exception with its text and stack trace is lost. Checking a message also takes a separate assertion each time. The `fails` helper should accept an optional expected message, and should fail with an assertion that states what was expected and what happened, keeping the real exception as cause. Existing calls keep working. Cover this behaviour, and use it to pin messages for unsupported encoder values, unknown packages and a failing close.

The helper `fails` is a single expression today: it runs the block through `runCatching`, takes `exceptionOrNull()` and casts the result to `T`. On the happy path that is enough, because the caller receives the exception already typed. The trouble is on the other paths, where the cast itself is what reports the problem. The comment above the function admits this openly: null fails the cast, and so does a throwable of another type.

Take a block under `fails<IOException>` that throws `IllegalStateException("closed")`. Under the present code the cast raises a ClassCastException that speaks about two classes. The word "closed" is gone, and so is the stack trace showing where the exception came from, since nothing links the new exception to the old one. Whoever reads that failure has to rerun the test with a debugger or a temporary print to learn what really happened.

The other case is an empty block under the same call. `exceptionOrNull()` gives null, and casting null to a non-null `T` raises a null pointer error inside the helper. The test does fail, which is right, but the failure looks like a bug in the test rather than a plain statement that no exception arrived. I want both cases to read as assertions, because that is what they are.

The second gap is the message. The encoder test and the closing test both store the exception in a local `e` only to compare `e.message` on the next statement. That works, but it is an extra step that is easy to leave out. An optional expected text on the helper makes the stronger check as short as the weaker one.

I put the new parameter `message` first, with a default of null, and leave `block` last. Every call of the form `fails<T> { ... }` still compiles, because the trailing lambda binds to the last parameter and the message falls back to null. The return type stays `T`, so callers that use the returned exception are unaffected. The function is private to the class, so no other code can depend on its shape.

Null means that the message is not checked. One consequence is that a caller cannot ask for an exception whose message must be null. I accept that: such a caller still gets the exception back and can compare its message directly. A separate marker value for "unchecked" would complicate the signature for a case that hardly matters here. The comment on the helper states the rule so that nobody mistakes null for a demand.

JUnit has an `assertThrows` of its own in newer 4.x releases, and the class already imports from `org.junit.Assert`. I do not switch to it, because it takes a class argument and a runnable, which would mean rewriting the call sites, and I would first have to check which JUnit version the build uses. It also does not compare the thrown message with an expected text, so a wrapper would still be needed. Improving the existing helper is the smaller step.

Inside the helper the order of checks matters. First comes the absence of any exception, then the type, then the text. Each step throws an AssertionError with its own wording, and the last two pass the caught exception as the cause. With the earlier example the result is "Expected java.io.IOException, but got java.lang.IllegalStateException: closed", and the original trace is printed beneath it. For the empty block the text is "Expected java.io.IOException, but nothing was thrown", with no cause because there is none.

The type check becomes an `is` check, so a subclass of the requested type is accepted exactly as the cast accepts it now. Tightening it to an exact class match would change what existing calls mean, and that is not wanted here. The comparison of the text, on the other hand, is exact. A looser containment check would let a message drift without anyone noticing, and the messages asserted here are short and fully known.

Since the helper now carries some logic, it deserves its own cases. One test covers success: the very same instance comes back for the exact type, for the supertype `Exception`, and with the matching text "io". Using `assertSame` there shows that the helper neither wraps nor replaces what it catches. A further check gives no message for an exception that has none, which must pass.

The other test covers the failures by nesting: an outer `fails<AssertionError>` catches what the inner call reports. For a block that throws `IOException("disk")` while "io" is expected, the report is "Expected java.io.IOException with message <io>, but got <disk>", and its cause is the thrown instance. An exception with no message reports <null> in the same place. Pinning the full texts is deliberate, since clear wording is the whole point of the change.

For the encoder, the present assertion looks only at a String, although the comment beside it says the message names the runtime class of the value. A single input cannot tell that apart from a fixed text. I run the same check for an Int and an empty ArrayList as well, expecting java.lang.Integer and java.util.ArrayList at the end of the sentence. Those two should hold if the comment is right; the String case keeps its current expectation unchanged.

For the unknown package, the test currently checks only that a NameNotFoundException escapes from `getSignatures`. I do not want to write down the platform's wording, because that belongs to the package manager and not to this class. Instead the test asks the package manager directly for "no.such" with flag 64 and uses the resulting message as the expectation. If that message happened to be null, the call would fall back to the type check it does today, so nothing is lost.

The IOException case in the closing test becomes one call that expects "io", with the same strictness as the two statements it replaces. The header comment also has to follow, because it describes `fails` as merely capturing the exception, which is no longer the full story. What remains to check by running the class is mainly the encoder text for the two new value types, since that depends on how the encoder builds its message.

@@ -3,7 +3,8 @@
  * constructor, and also checks the GeneralUtils helpers. The same VariantFactory method answers
  * differently per variant, and a ConfigProvider kind decides what create builds. Robolectric
  * supplies the Application, package manager, Trace and the system-properties shadow. fails
- * captures the thrown exception so its type and message can be checked.
+ * checks the type of the thrown exception, and its message when one is given, and reports a
+ * mismatch with the original exception as the cause.
  */
 package unnamed
 
@@ -32,11 +33,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * If the block does not throw, casting null to T throws. A throwable of another type raises
-     * ClassCastException. Either way the test fails.
+     * Runs the block and returns the exception it throws, which must be a T or a subclass of it.
+     * A message that is not null must equal the exception's message exactly. A null message means
+     * that the text is not checked.
+     *
+     * If the block does not throw, or throws something else, an AssertionError says what was
+     * expected and what came instead. Whatever was thrown is kept as its cause, so the original
+     * stack trace is not lost.
      */
-    private inline fun <reified T : Throwable> fails(block: () -> Unit): T =
-        runCatching(block).exceptionOrNull() as T
+    private inline fun <reified T : Throwable> fails(message: String? = null, block: () -> Unit): T {
+        val expected = T::class.java.name
+        val thrown = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("Expected $expected, but nothing was thrown")
+        if (thrown !is T) {
+            throw AssertionError("Expected $expected, but got $thrown", thrown)
+        }
+        if (message != null && message != thrown.message) {
+            throw AssertionError("Expected $expected with message <$message>, but got <${thrown.message}>", thrown)
+        }
+        return thrown
+    }
 
     @Test
     fun plainSurfaceOutputKeepsGroupId() {
@@ -60,9 +76,17 @@
         assertEquals(141, registered.size)
         assertSame(i12.a, registered[yb2::class.java])
         assertSame(n42.a, registered[ef2::class.java])
-        val e = fails<IllegalArgumentException> { UnsupportedEncoder.INSTANCE.encode("x", null) }
         // The message names the runtime class of the value that could not be encoded.
-        assertEquals("Couldn't find encoder for type java.lang.String", e.message)
+        val unsupported = listOf<Pair<Any, String>>(
+            "x" to "java.lang.String",
+            1 to "java.lang.Integer",
+            ArrayList<Any>() to "java.util.ArrayList"
+        )
+        for ((value, type) in unsupported) {
+            fails<IllegalArgumentException>("Couldn't find encoder for type $type") {
+                UnsupportedEncoder.INSTANCE.encode(value, null)
+            }
+        }
     }
 
     @Test
@@ -91,6 +115,44 @@
         // VERY_LOW work needs an unmetered network and an idle device. DEFAULT has no constraints.
         assertEquals(setOf(JobConstraint.NETWORK_UNMETERED, JobConstraint.DEVICE_IDLE), low.flags)
         assertTrue(map[Priority.DEFAULT]!!.flags.isEmpty())
+    }
+
+    @Test
+    fun failsReturnsTheMatchingException() {
+        val thrown = IOException("io")
+        assertSame(thrown, fails<IOException> { throw thrown })
+        // A subclass of the requested type is accepted.
+        assertSame(thrown, fails<Exception> { throw thrown })
+        assertSame(thrown, fails<IOException>("io") { throw thrown })
+        // With no message requested, an exception without one passes too.
+        val silent = IOException()
+        assertSame(silent, fails<IOException> { throw silent })
+    }
+
+    @Test
+    fun failsReportsWhatWasExpectedAndWhatCame() {
+        // The outer call catches the AssertionError with which the inner one reports.
+        val nothing = fails<AssertionError>("Expected java.io.IOException, but nothing was thrown") {
+            fails<IOException> { }
+        }
+        assertEquals(null, nothing.cause)
+
+        val otherType = IllegalStateException("closed")
+        val typeReport = fails<AssertionError>(
+            "Expected java.io.IOException, but got java.lang.IllegalStateException: closed"
+        ) { fails<IOException> { throw otherType } }
+        assertSame(otherType, typeReport.cause)
+
+        val otherText = IOException("disk")
+        val textReport = fails<AssertionError> { fails<IOException>("io") { throw otherText } }
+        assertEquals("Expected java.io.IOException with message <io>, but got <disk>", textReport.message)
+        assertSame(otherText, textReport.cause)
+
+        // A missing message does not satisfy a requested one.
+        val silent = IOException()
+        val silentReport = fails<AssertionError> { fails<IOException>("io") { throw silent } }
+        assertEquals("Expected java.io.IOException with message <io>, but got <null>", silentReport.message)
+        assertSame(silent, silentReport.cause)
     }
 
     @Test
@@ -109,8 +171,14 @@
         // reports.
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 64).signatures?.size,
             f.getSignatures(app.packageManager, app.packageName)?.size)
-        // An unknown package name lets NameNotFoundException escape.
-        fails<PackageManager.NameNotFoundException> { f.getSignatures(app.packageManager, "no.such") }
+        // An unknown package name lets NameNotFoundException escape with the message that the
+        // package manager itself gives.
+        val unknown = fails<PackageManager.NameNotFoundException> {
+            app.packageManager.getPackageInfo("no.such", 64)
+        }
+        fails<PackageManager.NameNotFoundException>(unknown.message) {
+            f.getSignatures(app.packageManager, "no.such")
+        }
         assertEquals("ab", runBlocking { f.callSuspend("a", "b") })
         // Variant 27 has its own toString, while variant 3 falls back to the default class@hash
         // form.
@@ -225,7 +293,6 @@
         // not just for the shutdown request.
         assertTrue(pool.isTerminated)
         // An IOException thrown by close propagates instead of being swallowed.
-        val e = fails<IOException> { GeneralUtils.closeQuietly(AutoCloseable { throw IOException("io") }) }
-        assertEquals("io", e.message)
+        fails<IOException>("io") { GeneralUtils.closeQuietly(AutoCloseable { throw IOException("io") }) }
     }
 }
